The shared melee check wears a weapon down on stone inside a loop capped at 150 digs, but never confirms that each stone dig adds 2. It also never checks that the loop stopped at the limit rather than at the cap, or that the wear ends where the comment says. A wrong wear step fails only later, with a confusing message, or not at all.

In assertMelee, the breaking part runs a loop. It stops when n reaches 150 or when another 2 of wear would pass maxDamage. Each pass makes one stone dig, `stack.a(world, apa.x.cz, 0, 64, 0, player)`, and nothing is asserted inside the loop. The comment after it says k() ends exactly at the limit or one under it. It claims the sword steps 3, 5 … 25 and the machete 3, 5 … 199. None of that is checked. The only checks are `assertEquals(1, stack.a)` and then, after one more dig, that the stack is gone.

So the loop can end for the wrong reason and the test reads the wrong thing. Take the sword (maxDamage 25) with a stone dig that wore 1 instead of 2. The loop makes 21 digs and stops at k() = 24. The last dig brings it to 25, which is not past the max, so the test fails at `assertEquals(0, stack.a)` and blames breaking rather than wear. With no wear at all, the loop only stops at the cap of 150. The stone wear of 2 that the digging comment promises is never pinned down directly; only web wear and the block without hardness are.

I want to check each step inside the loop: record k() before the dig and assert it is exactly 2 more afterwards. After the loop, I assert the number of digs and the end value. Starting from 3, the count must be (maxDamage - 3) / 2. That gives 11 digs for the sword, ending at 25, and 98 for the machete, ending at 199. Both are well under the cap, so the count also proves the cap never stopped the loop. The end value must be maxDamage or maxDamage - 1, as the comment says. I could drop the cap and rely on these checks. But a wear step of 0 would then spin forever, so the cap stays as a guard and n moves out of the loop header so it can be asserted.

The machete is the example with correct wear. Today it makes 98 silent digs to 199 and passes. With the change, the same 98 digs each pass the step check, and n = 98 and k() = 199 are confirmed before the final dig breaks it. For the sword with a 1-per-dig fault, the new check fails on the very first dig (expected 5, got 4). The single-statement loop needs braces now, in the file's brace style, and the comment gains the point that the cap is not what ends the loop.

@@ -70,12 +70,19 @@
 		assertEquals(3, stack.k());
 		stack.a(world, apa.ab.cz, 0, 64, 0, player);
 		assertEquals(3, stack.k());
-		// worn past its max, it breaks
-		for (int n = 0; n < 150 && stack.k() + 2 <= maxDamage; n++)
+		// worn past its max, it breaks; every stone dig on the way wears exactly 2
+		int n = 0;
+		for (; n < 150 && stack.k() + 2 <= maxDamage; n++)
+		{
+			int before = stack.k();
 			stack.a(world, apa.x.cz, 0, 64, 0, player);
-		// The loop stops once another 2 would pass maxDamage, so k() ends exactly at the limit or
-		// one under it: the sword goes 3, 5 … 25 and the machete 3, 5 … 199, and the next stone
-		// dig pushes either past its max.
+			assertEquals(before + 2, stack.k());
+		}
+		// The loop stops once another 2 would pass maxDamage, never at the cap of 150, so k() ends
+		// exactly at the limit or one under it: the sword goes 3, 5 … 25 and the machete 3, 5 … 199,
+		// and the next stone dig pushes either past its max.
+		assertEquals((maxDamage - 3) / 2, n);
+		assertTrue(stack.k() == maxDamage || stack.k() == maxDamage - 1);
 		assertEquals(1, stack.a);
 		stack.a(world, apa.x.cz, 0, 64, 0, player);
 		assertEquals(0, stack.a);
